The FormOpener test covers only half of each rule it names. It checks that an empty width is rejected, but not an empty height, even though its display name says sizes are required. It shows bare numbers gaining "px", but never shows that a size that already has a unit is left alone. It never opens a list with an action id or a single-select F7. It also fills the resource-selector field only once. The suite should pin down each of these cases so that a later change to any of these rules makes a test fail.

The single test method builds a BaseView over a one-field entity and binds an AbstractFormPlugin to it. It then calls the four FormOpener entry points in turn and reads back what the view recorded in shownForms. Each rule it checks appears in only one form. The list call passes a null action id and the test asserts that no close callback exists. The F7 call passes "f7cb" and the test asserts that id. A bare "600" width and a bare "500" height come back with "px" appended. An empty width raises KDBizException with the message "请设置弹窗宽度。", and shownForms still holds three entries afterwards. The resource selector runs once with a foreign key, which leaves the field null, and once with the right key, which writes 7.

That leaves gaps that line up with the test's own wording. The display name says sizes are required, in the plural, but only the width is exercised. The header comment says the test checks the required width, and that matches what the test does. The unit handling is only shown in one direction, where a bare number gains a suffix. "80%" survives, but nothing shows that an explicit "px" value is not doubled into "600pxpx". The open call itself uses "900px" as a width, and no assertion looks at it. The close callback is shown as present on the F7 and absent on the list. Neither method is shown in the other state, and the plugin behind the F7's callback is never compared.

I want to fill those gaps with extra assertions and cases, not by reshaping what is already there. The existing indices 0, 1 and 2 in shownForms and the count of 3 stay exactly as they are. Growing the first method with more show calls would shift those indices and make the counts harder to follow. So the two obvious F7 checks go where they belong. The "900px" width that is already passed is asserted to come back unchanged, and the callback's plugin is compared with assertSame as the form's callback is. The empty-height case goes directly after the empty-width case, because it shares the same view and the same "nothing was shown" check.

For the empty height I call showF7 with width "900px" and height "". I assert only that a KDBizException is thrown and that shownForms still has three entries. I do not assert a message. The width message is known from the existing assertion, but the height message, if it differs, is not something I can state. Pinning a guessed text would make the test wrong rather than sharper. The size check is what proves the validation runs before anything is handed to the view, and that is the behaviour a caller cares about.

The remaining cases get a second test method with its own fresh view, so its indices start at 0. It opens a base list with "600px" by "400px" and action id "listcb". Under the existing lines a list is only ever opened without an action id, so the callback branch is never taken. Here the callback must belong to the same plugin and carry "listcb". Both sizes must come back untouched: "600px" stays "600px" and is not turned into "600pxpx". The same method opens a single-select F7 with "70%" by "500px" and a null action id. It asserts isMultiSelect is false while isLookUp is still true, that both sizes are kept, and that no close callback is set. That last expectation mirrors the list's null-action behaviour, and the F7 probably builds its callback the same way, so it is worth pinning. A final count of 2 confirms each call shows exactly one form.

A third method covers closedResourceSelector beyond a single write. It writes 7 to "target" under "resource_select_closed_key", then changes the map's id to 9 and calls again. The field must now read 9, which shows the value is replaced and not kept from the first selection. It then sets the id to 11 and calls with "other_key". The field must still read 9, which shows a foreign key leaves an already filled field alone, not just an empty one. Reusing one mutable HashMap is safe here because the event is built fresh for each call with whatever the map holds at that moment.

With the present tests, consider a width of "600px" that is wrongly suffixed to "600pxpx". All existing assertions still pass, because the only pixel width they read is "600" becoming "600px". With the new lines the second method fails on its first width assertion. Likewise, if the height validation were dropped so that showF7 with height "" opened a form, nothing fails today. With the new lines shownForms would hold four entries and the size assertion would fail.

Edge cases I am deliberately not touching are null return data in the closed event and a missing customData entry. The behaviour there is not settled by anything the test already states, and asserting it would mean inventing a contract. Null or whitespace sizes fall into the same category: the message and even the trigger condition are not established.

The header comment describes what the file checks, so I have to correct it. It currently says only the required width is checked. It will now mention width and height, that sizes already carrying a unit are kept, and that a list or F7 gets a close callback only when an action id is given. The sentence about the resource-selector key stays, since that check still holds and now also covers overwriting.

No new imports are needed. The new lines use only BaseView, FormDataModel, EntityMetadataCache, AbstractFormPlugin, QFilter, Collections, HashMap, Map, ListShowParameter, ClosedCallBackEvent, KDBizException and the assertion helpers that the file already imports and uses in the same way. Nothing existing is loosened or removed. Every earlier assertion, including the exact width message and the count of 3, stands as it was.

@@ -1,8 +1,10 @@
 /*
  * Calls FormOpener's methods for opening a form, a base list and an F7 picker through a plugin
  * bound to a BaseView. It inspects the show parameters the view records in shownForms. It also
- * checks the required width and that only the resource-selector close key writes the chosen id
- * into the model field named by customData.
+ * checks the required width and height, that sizes already carrying a unit are kept, that a list
+ * or F7 gets a close callback only when an action id is given, and that only the
+ * resource-selector close key writes (and overwrites) the chosen id into the model field named
+ * by customData.
  */
 package kd.epm.epbs.common.form;
 
@@ -71,12 +73,20 @@
         assertEquals("bos_listf7", f7.getFormId());
         assertTrue(f7.isMultiSelect() && f7.isLookUp() && f7.isShowTitle() && !f7.isShowFilter());
         assertEquals("500px", f7.getOpenStyle().getInlineStyleCss().getHeight());
+        // A width that already carries "px" is kept as it is.
+        assertEquals("900px", f7.getOpenStyle().getInlineStyleCss().getWidth());
+        assertSame(form, f7.getCloseCallBack().getPlugin());
         assertEquals("f7cb", f7.getCloseCallBack().getActionId());
 
         // An empty width throws before anything is shown, so shownForms still holds three entries.
         KDBizException e = assertThrows(KDBizException.class,
                 () -> FormOpener.showF7(form, "uitree_bill", "", "500", false, null, null, null));
         assertEquals("请设置弹窗宽度。", e.getMessage());
+        assertEquals(3, view.shownForms.size());
+
+        // An empty height is rejected the same way, again before anything is shown.
+        assertThrows(KDBizException.class,
+                () -> FormOpener.showF7(form, "uitree_bill", "900px", "", false, null, null, null));
         assertEquals(3, view.shownForms.size());
 
         Map<String, Object> chosen = new HashMap<>();
@@ -89,4 +99,56 @@
         FormOpener.closedResourceSelector(form, new ClosedCallBackEvent(view, "resource_select_closed_key", chosen));
         assertEquals(7L, view.getModel().getValue("target"));
     }
+
+    @Test
+    @DisplayName("P4 a list with an action id gets a callback, sizes with units are kept, a single-select F7 has none")
+    void p4CallbacksAndUnits() {
+        BaseView view = new BaseView(new FormDataModel(EntityMetadataCache.declareEntity("uitree_form", "target")));
+        AbstractFormPlugin form = new AbstractFormPlugin();
+        form.setView(view);
+        QFilter filter = new QFilter("number", "=", "a");
+
+        // With an action id the list's close callback is bound to the plugin; "600px" is not suffixed again.
+        FormOpener.openBaseList(form, "uitree_bill", new HashMap<>(), "600px", "400px",
+                Collections.singletonList(filter), "listcb");
+        ListShowParameter list = (ListShowParameter) view.shownForms.get(0);
+        assertSame(form, list.getCloseCallBack().getPlugin());
+        assertEquals("listcb", list.getCloseCallBack().getActionId());
+        assertEquals("600px", list.getOpenStyle().getInlineStyleCss().getWidth());
+        assertEquals("400px", list.getOpenStyle().getInlineStyleCss().getHeight());
+
+        // A single-select F7 is still a lookup; without an action id it has no close callback.
+        FormOpener.showF7(form, "uitree_bill", "70%", "500px", false, null, null, null);
+        ListShowParameter f7 = (ListShowParameter) view.shownForms.get(1);
+        assertFalse(f7.isMultiSelect());
+        assertTrue(f7.isLookUp());
+        assertEquals("70%", f7.getOpenStyle().getInlineStyleCss().getWidth());
+        assertEquals("500px", f7.getOpenStyle().getInlineStyleCss().getHeight());
+        assertNull(f7.getCloseCallBack());
+        assertEquals(2, view.shownForms.size());
+    }
+
+    @Test
+    @DisplayName("P4 a later resource selection replaces the field, a foreign key leaves it alone")
+    void p4ResourceSelectorOverwrites() {
+        BaseView view = new BaseView(new FormDataModel(EntityMetadataCache.declareEntity("uitree_form", "target")));
+        AbstractFormPlugin form = new AbstractFormPlugin();
+        form.setView(view);
+
+        Map<String, Object> chosen = new HashMap<>();
+        chosen.put("customData", "target");
+        chosen.put("id", 7L);
+        FormOpener.closedResourceSelector(form, new ClosedCallBackEvent(view, "resource_select_closed_key", chosen));
+        assertEquals(7L, view.getModel().getValue("target"));
+
+        // A second selection replaces the first id.
+        chosen.put("id", 9L);
+        FormOpener.closedResourceSelector(form, new ClosedCallBackEvent(view, "resource_select_closed_key", chosen));
+        assertEquals(9L, view.getModel().getValue("target"));
+
+        // Another action id does not touch a field that is already filled.
+        chosen.put("id", 11L);
+        FormOpener.closedResourceSelector(form, new ClosedCallBackEvent(view, "other_key", chosen));
+        assertEquals(9L, view.getModel().getValue("target"));
+    }
 }
